The tab fragment inside the achievements activity registers this observer with mode 2 on its `achievementsView` data. That data is probably the same list of achievement entries that the standalone achievements fragment observes in mode 0. Mode 2 has no handling of its own, though. It falls into the String-only path, so a list would fail the String cast on the first change.

Mode 2 should accept that list and show the unlocked count and progress percentage as one line in the tab's summary view. It should keep accepting a plain String as mode 1 does. Modes 0 and 1 must behave exactly as today.

The observer picks its behaviour from `mode`. Case 0 casts the owner to `AchievementsFragment` and the value to a `List`. It counts the entries whose `unlocked` flag is set and writes two texts: "已解锁 X / Y 枚勋章" and "进度 P%". Every other mode goes to `default`. That path casts the owner to `AchievementsActivity.AchievementTabFragment`, casts the value to `String` and puts it into `summaryView`. No case exists for 2, so mode 2 is just another name for the String path.

That matters because of how the tab fragment uses the class. It observes `unlockSummaryView` with mode 1, which clearly carries text. It also observes `achievementsView` with mode 2. The same LiveData name on the other screen feeds mode 0 and holds a list of `Achievement.AchievementInfo`, so the tab's `achievementsView` is probably a list as well. If it is, the `(String) obj` cast in `default` throws ClassCastException as soon as the list is emitted. The tab fragment registering a separate mode suggests it was meant to get something different from mode 1. What it needs is a one-line summary built from the list.

I want mode 2 to be its own case. It keeps the owner cast and the null check on `summaryView` that `default` already has. It then checks the value with `instanceof List`. A list is summarised with the same count and the same truncating percentage that mode 0 uses, joined into one line: "已解锁 X / Y 枚勋章，进度 P%". Anything else still goes through `(String) obj` and `setText`, as in mode 1. If `achievementsView` turns out to be text after all, the tab sees exactly what it sees today. Keeping both paths means I don't have to be sure which type the tab's LiveData carries.

I could copy the counting loop and the float expression into the new case. That would leave two copies of the truncation rule that could drift apart. The percentage would no longer match between the two screens for the same data. So I move the loop into a private static `countUnlocked(List)` and the percentage into `progressPercent(int, int)`. Mode 0 then calls both helpers. Its texts, its early return for a null or empty list and its check that both views exist stay exactly as they are. The comment on the truncation moves with the expression into the helper. The header comment gets a sentence on mode 2, because "any other mode expects a String" stops being true.

The percentage helper returns 0 when `size` is 0. Mode 0 never reaches it with an empty list, because its early branch returns first. Mode 2 has no such branch, since an empty list can fall straight into the summary. With the guard, an empty list gives "已解锁 0 / 0 枚勋章，进度 0%", which matches what mode 0 shows in its two views. A null value is not an instance of `List`, so in mode 2 it takes the String path and calls `setText(null)`. That is what mode 1 does with null today.

There is one small difference from `default`. In mode 2 the value is examined only after `summaryView` is known to be non-null, so a value of the wrong type is ignored silently while the view is missing. In mode 1 the cast comes first and throws even then. I keep that ordering because the view is missing only before creation or after destruction, and nothing is shown then anyway. Pairing mode 2 with the wrong owner still fails on the owner cast, as the header says.

Here are two examples. A list of three entries with two unlocked currently throws in mode 2. Afterwards the summary reads "已解锁 2 / 3 枚勋章，进度 66%", since 200 / 3 is 66.67 and truncates to 66. Mode 0 with the same list still writes "已解锁 2 / 3 枚勋章" and "进度 66%". A String such as "本周解锁 1 枚" sent to mode 2 is set as is, before and after.

Tests should pin down several cases. Mode 0 should give unchanged texts for null, empty, partial and full lists. Mode 2 should give the one-line summary for an empty list, for two of three unlocked, and for a fully unlocked list showing 100%. Mode 2 should pass a String through unchanged. Mode 1 should still set the String it receives. A null `summaryView` should leave mode 2 untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives androidx lifecycle Observer updates for two different owners, selected by mode. Mode 0
  * expects a List of Achievement.AchievementInfo and writes an unlocked count and a percentage into
- * an AchievementsFragment. Any other mode expects a String and puts it in the summaryView of an
+ * an AchievementsFragment. Mode 2 targets the summaryView of an
+ * AchievementsActivity.AchievementTabFragment and accepts either such a List, which it summarises
+ * into one line, or a String. Any other mode expects a String and puts it in the summaryView of an
  * AchievementsActivity.AchievementTabFragment. The owner and the value are cast to the types the
  * mode implies, so pairing a mode with the wrong owner throws ClassCastException on the first
  * change.
@@ -46,18 +48,28 @@
                         return;
                     }
                     int size = list.size();
-                    int unlockedCount = 0;
-                    for (Achievement.AchievementInfo achievementInfo : (List<Achievement.AchievementInfo>) list) {
-                        if (achievementInfo.unlocked) {
-                            unlockedCount++;
-                        }
-                    }
+                    int unlockedCount = countUnlocked(list);
                     achievementsFragment.coinInfoView.setText("已解锁 " + unlockedCount + " / " + size + " 枚勋章");
-                    // The percentage uses float math and then truncates toward zero. For example,
-                    // 2 unlocked of 3 gives 66.67, which is shown as 66%.
-                    achievementsFragment.todayInfoView.setText("进度 " + ((int) ((((float) unlockedCount) * 100.0f) / ((float) size))) + "%");
+                    achievementsFragment.todayInfoView.setText("进度 " + progressPercent(unlockedCount, size) + "%");
                     return;
                 }
+                return;
+            case 2:
+                // Mode 2 accepts either a ready-made String, handled exactly like mode 1, or a List
+                // of Achievement.AchievementInfo, which is summarised into one line with the same
+                // count and percentage that mode 0 shows.
+                AchievementsActivity.AchievementTabFragment tabFragment = (AchievementsActivity.AchievementTabFragment) this.owner;
+                TextView tabSummaryView = tabFragment.summaryView;
+                if (tabSummaryView == null) {
+                    return;
+                }
+                if (obj instanceof List) {
+                    List tabList = (List) obj;
+                    int tabUnlocked = countUnlocked(tabList);
+                    tabSummaryView.setText("已解锁 " + tabUnlocked + " / " + tabList.size() + " 枚勋章，进度 " + progressPercent(tabUnlocked, tabList.size()) + "%");
+                    return;
+                }
+                tabSummaryView.setText((String) obj);
                 return;
             default:
                 AchievementsActivity.AchievementTabFragment achievementTabFragment = (AchievementsActivity.AchievementTabFragment) this.owner;
@@ -70,4 +82,25 @@
                 return;
         }
     }
+
+    // Counts the entries whose unlocked flag is set. The list must hold only
+    // Achievement.AchievementInfo values.
+    private static int countUnlocked(List list) {
+        int unlockedCount = 0;
+        for (Achievement.AchievementInfo achievementInfo : (List<Achievement.AchievementInfo>) list) {
+            if (achievementInfo.unlocked) {
+                unlockedCount++;
+            }
+        }
+        return unlockedCount;
+    }
+
+    // The percentage uses float math and then truncates toward zero. For example, 2 unlocked of 3
+    // gives 66.67, which is shown as 66%. A size of zero counts as 0% instead of dividing by zero.
+    private static int progressPercent(int unlockedCount, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return (int) ((((float) unlockedCount) * 100.0f) / ((float) size));
+    }
 }
